The enablement rule for the transfer command is hard to read for what it decides. The command is disabled only when a completed object has sub-status bit 2 set, but that rule is buried in a long nested block. The block has a flag assigned through an if/else, an else branch that re-sets a value that is already true, and the sub-status command setup mixed in with the decision. I would like the evaluation restructured so the decision reads in one place and the sub-status lookup stands on its own. Every result must stay as it is today, including for null objects, failed commands and exceptions.

Today `evaluate` starts `canExecute` at true and returns early inside the try when the object is null. Otherwise it reads `C508_isCompleted` into a string and sets `objectCompleted` with an if/else: false when the value equals "false" ignoring case, true otherwise. For a completed object it builds `GetSubStatusCmd` with the logon token of the current session, sets `X_bit_position` to "2" and passes the object. It runs the command and traces the outcome. If the run succeeded, it sets `canExecute` to false when the `result` string equals "Y". The catch only traces, and the finally ends the trace method.

The logic itself is small, but the shape hides it. `objectCompleted` is declared false and then always overwritten by a two-way branch, so the declaration's initial value never matters. The trailing `else canExecute = true;` assigns a value the variable already holds, because nothing before it can have set it to false. The command setup, execution, tracing and result check all sit three levels deep inside `if(objectCompleted)`. A reader has to walk the whole block to see that the rule is really "completed and bit set means disabled".

I want `evaluate` to state that rule in one line and push the two lookups into private helpers. One helper answers whether the object counts as completed. The other answers whether sub-status bit 2 is set, which covers running the command, tracing its success, and treating a failed run or any non-"Y" result as not set. The try block then shrinks to one guarded assignment: if the object is non-null and completed, `canExecute` becomes the negation of the bit check. The attribute name and the bit position become named constants next to `TRACE_NAME`, so the helpers read without magic strings. The string values passed to the attribute reader and the command stay exactly the same.

There are other ways to flatten this. I could keep everything inline and only collapse the if/else into a negated `equalsIgnoreCase`, but that still leaves the command block nested in the decision. I could also return early from several points inside the try. That scatters the result across returns that all pass through the finally, which is harder to follow than one assignment to the variable the method already returns. Helpers keep the decision in one place and give the command handling a name.

The delicate part is keeping the exception behaviour. Today a null `C508_isCompleted` value throws a NullPointerException from `equalsIgnoreCase`. That is caught and traced, and `canExecute` stays true. In the new completion helper, `equalsIgnoreCase` is still called on the attribute value, so the same exception reaches the same catch. Likewise, if the command succeeds but `getStringResult("result")` is null, `isCompleted.equals("Y")` throws today and the method returns true. I keep `.equals("Y")` called on the result rather than flipping it to `"Y".equals(...)`, so the same error is still traced.

Any exception inside the sub-status helper happens before the assignment to `canExecute` completes, so the variable keeps its default of true. That matches the present behaviour, where an exception in the nested block leaves it true. The helpers declare `throws Exception`, which is harmless whether or not the platform calls throw checked exceptions, because `evaluate` already catches `Exception`.

The null object case also keeps its result. Today the early `return canExecute;` inside the try returns true after the finally ends the trace. With the guard `object != null && isCompleted(object)`, a null object skips the assignment and falls through to the final `return canExecute;`, again true, and the finally still runs. The order of platform calls is also unchanged. The attribute is read first, and the command is only created for completed objects, because the `&&` short-circuits before the bit check and the bit check sits on the right of the assignment.

Two examples. An object whose `C508_isCompleted` is "FALSE" is not completed under both the old and new code, no command is created, and the result is true. An object whose attribute is "true", whose command run succeeds and whose `result` is "Y" is completed. The old code sets `canExecute` to false inside the nested check. The new code sets it to the negation of the bit check, which returns true, so the method returns false. If that same object's command run fails, the old code goes through the redundant else and returns true. The new bit check short-circuits on `commandResult` to false, and the method returns true as well.

The class-level comment and the comment about the default result still describe the behaviour correctly, so they stay. The inline comments that explain the "false" rule and the "Y" rule move onto the helpers as short doc comments, so none of them ends up describing code that no longer exists. The public signature of `evaluate` and the class name stay as they are, so the existing rule test can keep calling `new TransferAction().evaluate(action, null, null)` unchanged.

A test should cover each branch of the rule. It should check a null object, a not-completed value in mixed case, and a completed object with a failed command, a "Y" result and a non-"Y" result. It should also check a missing completion attribute, which must still yield true. With those in place the restructuring is provably neutral.

@@ -18,6 +18,8 @@
 public class TransferAction extends LCACommandRulePredicate
 {
 	private static final String TRACE_NAME = "CAJChgMgmt.LCAChgMgmtCmds.TransferAction";
+	private static final String COMPLETED_ATTRIBUTE = "C508_isCompleted";
+	private static final String SUB_STATUS_BIT_POSITION = "2";
 	
 	public boolean evaluate(ENOVIDataObject object, PPRRuleContext ruleContext, PPRObjectContext objectContext)
 	{
@@ -26,52 +28,10 @@
 		boolean canExecute = true;
 		try
 		{
-			// Without object, keep the default result
-			
-			if(object == null)
-				return canExecute;
-			
-			boolean objectCompleted = false;
-			
-			// Read the completion flag of the object
-				
-			String completedValue = object.getAttrString("C508_isCompleted");
-			// Only "false", in any case, counts as not completed; any other value, including
-			// empty, counts as completed.
-			if (completedValue.equalsIgnoreCase("false"))
-				objectCompleted=false;
-			else
-				objectCompleted=true;
-			
-			// Only completed objects are checked against their sub-status
-			
-			if(objectCompleted)
-			{
-				// Completed: disable when the sub-status bit is set
-				
-				ENOVIClientCommand getSubStatusCommand = ENOVCommandFactory.createClientCommand("GetSubStatusCmd", LCAJDialogUtils.getLogonToken(CATSession.getCurrentSession()));
-						
-				getSubStatusCommand.setParameter("X_bit_position", "2");
-				getSubStatusCommand.setParameter("object", object);
-						
-				boolean commandResult = getSubStatusCommand.execute();
-				trace.println("GetSubStatus command ok = " + commandResult);
-						
-				if (commandResult)
-				{
-					String isCompleted = getSubStatusCommand.getStringResult("result");
-							
-					// Only the exact string "Y" disables the command; any other result keeps it
-					// enabled.
-					if (isCompleted.equals("Y"))
-					{
-						canExecute = false;
-					}
-				}
-				else
-					canExecute = true;
-				
-			}
+			// Without object, keep the default result; only completed objects are checked
+			// against their sub-status, and a set sub-status bit disables the command.
+			if (object != null && isCompleted(object))
+				canExecute = !isSubStatusBitSet(object, trace);
 		}
 
 		catch(Exception e)
@@ -88,4 +48,30 @@
 		return canExecute;
 		
 	}
+
+	/**
+	 * Only "false", in any case, counts as not completed; any other value, including
+	 * empty, counts as completed.
+	 */
+	private static boolean isCompleted(ENOVIDataObject object) throws Exception
+	{
+		String completedValue = object.getAttrString(COMPLETED_ATTRIBUTE);
+		return !completedValue.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Runs the sub-status command for the object. Only a successful run whose result is the
+	 * exact string "Y" counts as set; a failed run or any other result counts as not set.
+	 */
+	private static boolean isSubStatusBitSet(ENOVIDataObject object, WSTrace trace) throws Exception
+	{
+		ENOVIClientCommand getSubStatusCommand = ENOVCommandFactory.createClientCommand("GetSubStatusCmd", LCAJDialogUtils.getLogonToken(CATSession.getCurrentSession()));
+		getSubStatusCommand.setParameter("X_bit_position", SUB_STATUS_BIT_POSITION);
+		getSubStatusCommand.setParameter("object", object);
+
+		boolean commandResult = getSubStatusCommand.execute();
+		trace.println("GetSubStatus command ok = " + commandResult);
+
+		return commandResult && getSubStatusCommand.getStringResult("result").equals("Y");
+	}
 }
